With vector scaling switched off, every vector is drawn at the function value times veclength/10, so fields that grow quickly, like x*x or values near a pole, give a few huge arrows. They cover the rest of the picture and make the field unreadable. Even with scaling on, the arrows can only be as short as veclength allows.

Please add an optional upper bound on the drawn length of the vectors. Longer vectors should be shortened to that bound and keep their direction. Shorter ones stay as they are. By default there is no bound, so existing views look exactly as today.

In `computeVfos` each vertex of the attached geometry is passed through `m_func2`, which gives two components `x` and `y`. These are multiplied by a factor `vec_len` and handed to `setVector`. There are two branches. With `m_domain.isSclVecs()` the factor is `getVeclength() / (mag+0.1)`, so the drawn length is `veclength*mag/(mag+0.1)`. That is always below `veclength`. Without scaling the factor is a flat `getVeclength() / 10`, so the drawn length grows in proportion to the magnitude of the function. No limit applies in that case, and a large function value gives an arrow of any size.

The gap is that no setting controls the largest arrow while the relative lengths of the field stay visible. Scaling makes all strong vectors look almost the same. No scaling lets the strong ones swamp the picture. A maximum drawn length fills that gap. Small vectors keep their proportional size, and only the extreme ones are cut back. This is a visual option of this vector field, so it belongs on the class next to the function and domain fields and not in `PuDomain`. I do not know enough of that class's interface or panel to extend it safely.

I add a `protected double m_maxVecLen` next to `m_func2` and `m_domain` and set it to 0.0 in `init`, in the vector field section. A value of zero or less means no limit. That keeps the default behaviour identical for every current user, including the viewer code that builds one of these fields and calls `update(tavos)` right away. A getter and a setter, `getMaxVecLength` and `setMaxVecLength`, make it reachable from outside. The control panel class can probably use them later.

The setter only stores the value. It does not call `update(this)`. `computeVfos` needs an attached geometry, and a setter that recomputes could fail if someone sets the limit before the geometry is attached. The javadoc says that the caller runs `update(this)` afterwards, as the viewer already does after construction.

In `computeVfos` the product `x * vec_len`, `y * vec_len` now goes into locals `dx` and `dy`. When the limit is positive and the length of `(dx, dy)` exceeds it, both components are multiplied by `m_maxVecLen / len`. This clamps after the existing scaling. So the limit is on the length that is actually drawn, not on the raw function value, and it applies the same way in both branches. Clamping the function value instead would mix with the `mag+0.1` formula and make the bound hard to predict. The old comment said that without scaling every vector is the function value times veclength/10. That is no longer true once the limit cuts in, so the comment gets a note about the limit.

Here is an example with the default field `-y, x`, a vertex at (4, 3), and suppose `getVeclength()` returns 1. The function gives (-3, 4), and `mag` is 5. Without scaling, both the present lines and the new lines with no limit give (-0.3, 0.4), of length 0.5. With a limit of 0.25 the new lines give (-0.15, 0.2): half as long, same direction. With scaling on, `vec_len` is 1/5.1 and the vector is about (-0.588, 0.784), of length about 0.98. A limit of 0.5 turns it into (-0.3, 0.4). A vertex near the origin, such as (0.1, 0), gives (0, 0.01) without scaling. That is far below any sensible limit, so it is untouched.

There are a few edge cases. A zero vector never enters the clamp, because 0 is not greater than a positive limit, so no division by zero occurs. A NaN component gives a NaN length, the comparison fails, and the vector passes through as before. An infinite component would turn into NaN after clamping. That is no worse than drawing an infinite arrow, and guarding against non-finite function values is a separate matter.

A test should pin down three things. A limit of zero or below leaves every vector bit-identical to today. A positive limit shortens exactly the vectors longer than it, to that length, and keeps their direction. Vectors at or under the limit are unchanged.

@@ -10,6 +10,7 @@
 public class PgVecFldOn extends PgVectorField {
 	protected PuFunction		m_func2;		// The function to use ie -y,x
 	protected PuDomain			m_domain;
+	protected double			m_maxVecLen;	// Upper bound on the drawn vector length, 0 means none
 
 public PgVecFldOn(String title) {
 	// The field starts with zero vectors; computeVfos sizes it to the attached geometry.
@@ -40,6 +41,7 @@
 	m_domain.setParent(this);
 
 	// vector field
+	m_maxVecLen = 0.0;
 	showIndividualMaterial(true);
 	showVectorArrows(true);
 	setGlobalVectorColor(Color.black);
@@ -48,6 +50,22 @@
 
 public void start() {
 	// do nothing, we started with deep init
+}
+
+/**
+ * Get the upper bound on the drawn vector length, a value of zero or less means no bound.
+ */
+public double getMaxVecLength() {
+	return m_maxVecLen;
+}
+
+/**
+ * Limit the length of the drawn vectors. Vectors longer than len are shortened to len,
+ * keeping their direction; a value of zero or less removes the limit. Call update(this)
+ * afterwards to recompute the vectors.
+ */
+public void setMaxVecLength(double len) {
+	m_maxVecLen = len;
 }
 
 /**
@@ -87,14 +105,26 @@
 		if ( m_domain.isSclVecs() ) {
 			double mag = Math.sqrt(x*x + y*y);
 			// With scaling on, the 0.1 keeps a zero vector finite. Without it, every vector is the
-			// function value times veclength/10.
+			// function value times veclength/10, before the optional length limit below.
 			vec_len = m_domain.getVeclength() / (mag+0.1);
 		}
 		else
 			vec_len = m_domain.getVeclength() / 10;
 
+		double dx = x * vec_len;
+		double dy = y * vec_len;
+
+		// Clamp it, if a maximum length is set. Only the length changes, never the direction.
+		if ( m_maxVecLen > 0.0 ) {
+			double len = Math.sqrt(dx*dx + dy*dy);
+			if ( len > m_maxVecLen ) {
+				dx *= m_maxVecLen / len;
+				dy *= m_maxVecLen / len;
+			}
+		}
+
 		// Put vector data into geom.
-		setVector(i, x * vec_len, y * vec_len);
+		setVector(i, dx, dy);
 	}
 }
 
